When the server offers a newer version and storage permission is missing, the offer is easily lost. Granting the permission only starts a second version check, so the download dialog depends on another server answer. If the permission is permanently denied, the user just gets a refusal toast at each offer and has no route to updating. Coming back from the app settings page shows only a meaningless "回调" toast.

The offered update should carry on as soon as permission is granted, in the prompt or in settings. Permanently denied users should be offered the settings page. A plain refusal keeps its present toast.

The update flow has one fragile stretch, between the moment a higher server version is known and the moment the download dialog opens. In onDataLoaded, when compare is 1, the address, content, state and version name go into showUpdateDialog as arguments. If storage permission is missing, that method only sends a request and returns. The arguments go with it, and nothing in the activity remembers that an update was on offer.

That is why onPermissionsGranted has to build a new UpgradePresenter and ask the server all over again. The user has just answered a system prompt and then waits for a second round trip to get back to information the app already held. If that request fails, the granted permission probably leads to no dialog at all, and the user cannot tell why.

The refusal side is worse. onPermissionsDenied shows one toast whatever the reason. Once the system treats a permission as permanently denied, a new request comes back refused without any prompt. Every later offer then ends in the same toast, and the user is never told that the only remaining way is the app settings page. The activity even has a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE in onActivityResult, but all it does is show "回调", which reads like a leftover from trying the callback out.

All of this has one cause: the offer lives only in a call's arguments. So I keep it in a field, pendingUpdate, typed as the BLUpgradeBean.DataBean that onDataLoaded already holds. It is set when a higher version arrives and cleared when the download dialog opens or the user turns the permission down. Holding the bean itself is simpler than copying four values into four fields, and showUpdateDialog can read what it needs from it.

With the offer stored, I split the old method by responsibility. startPendingUpdate decides between asking for permission and going ahead. resumePendingUpdate opens the dialog if there is an offer and the permissions are in place, and reports whether it did. showUpdateDialog is left with building the dialog only. Its callback stays as it is: onDownload calls downloadApk with the same address, and onCancel closes the dialog.

I considered simply repeating the version check after the settings page too, since onPermissionsGranted already does that. It would be a smaller change, but it would spread the dependence on a second server answer to another path. It also would not distinguish a user who returns with the permission from one who returns without it. In the latter case the check would lead to another request, another permanent refusal and another settings prompt. Stored state lets me end the round cleanly.

For the route to settings I use AppSettingsDialog rather than the ConfirmDialog used elsewhere in this activity. The result branch already waits for its default request code, and the dialog opens the app's own details page by itself. I give it Chinese texts, because its built-in defaults would not say what the permission is for. The button wording follows the usual "去设置" and "取消".

EasyPermissions can report a mixed answer: it calls onPermissionsGranted for the permissions that were allowed and then onPermissionsDenied for the others. Under the present lines, a partial grant starts a new check, which ends in another request. In the new version the granted callback goes through resumePendingUpdate, which tests both storage permissions. If one is still missing it does nothing, and the denied callback that follows decides what happens to the offer. That way one answer never causes two competing reactions.

Request codes matter here as well. PERMISSION_REQUEST_CODE is sent today but nobody looks at it. I let only results with that code resume or drop the update, so an unrelated grant cannot open the download dialog. The refusal toast still appears for any other code, because that is what happens now and this work gives no reason to take it away.

Take an offer with compare equal to 1 and state "1", on a device where neither permission is granted, and let the user allow both. Today showUpdateDialog is called with update state 1, sends request 8 and returns; the grant then calls checkUpgrade, and the dialog appears only after a second answer. With the new lines pendingUpdate holds the bean, request 8 is sent, and the grant opens the dialog at once with update state 1. A state of null still gives 0, since the comparison with "1" is unchanged and merely sits in showUpdateDialog.

Now take the same offer with both permissions permanently denied. Today the request is refused straight away and "你的安装权限被拒绝了！" appears, and that is the end of it. With the new lines somePermissionPermanentlyDenied is true, so the settings dialog opens while pendingUpdate stays set. If the user switches storage on and comes back, onActivityResult opens the download dialog. If the user cancels, or comes back without switching it on, the offer is dropped and the existing refusal toast is shown once.

Dropping the offer at that point is deliberate. Asking again immediately would put the user in a loop between this screen and the settings page. The next version check that finds a higher version sets pendingUpdate afresh, so the choice is not final. The cost is that a permanently denied user meets the settings dialog at each new offer, where today there is a toast; that seems fair, since it is the one message that leads anywhere.

If the process dies while the settings page is in front, pendingUpdate is null on return and the branch does nothing. That is acceptable, because opening this screen again probably runs its own version check, which then finds the permission in place. I therefore do not write the offer into saved instance state. Nothing public changes either: showUpdateDialog is private, and the study fragment's call to selectTab(1) does not touch this flow.

A test should pin down the transitions rather than the dialog's looks. Granting both permissions opens the dialog without a second checkUpgrade, and granting only one does not open it. A permanent refusal opens the settings prompt without the toast, while an ordinary refusal shows the toast and clears the offer. Returning from settings should be checked with the permission, without it, and with no offer pending, where nothing should happen. The comments that describe the repeated check and the unused request code become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: four fragments in a pager that does not swipe, switched by a bottom radio
  * group, plus an app update flow. initData starts a version check, and onDataLoaded compares the
- * server version with compareVersion. When the server version is higher, showUpdateDialog either
- * asks for storage permission or opens the download dialog. downloadApk saves the package, and
+ * server version with compareVersion. A higher server version is kept in pendingUpdate, and
+ * startPendingUpdate either asks for storage permission or opens the download dialog. The kept
+ * update continues once the permission is granted, in the system prompt or on the app settings
+ * page offered after a permanent denial. downloadApk saves the package, and
  * installApk checks that it carries this app's package name and signatures before installing. On
  * Android 8.0 and later it may send the user to the unknown-sources setting and resume through
  * request code 10086 in onActivityResult. Result codes from other screens refresh the fragments or
@@ -91,10 +93,17 @@
     private BLMyFragment myFragment;
     private DownloadDialog downloadDialog;
     /**
-     * Request code sent with the storage permission request in showUpdateDialog; the
-     * EasyPermissions callbacks below receive it but do not branch on it.
+     * Request code sent with the storage permission request in startPendingUpdate; the
+     * EasyPermissions callbacks below resume or drop the update only for results that carry it.
      */
     static final int PERMISSION_REQUEST_CODE = 8;
+    //动态权限,这里的权限需要我们在manifests文件开启
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The update offered by the server while it waits for storage permission. Set in onDataLoaded,
+     * and null again once the download dialog opens or the user refuses the permission.
+     */
+    private BLUpgradeBean.DataBean pendingUpdate;
     /**
      * True from the first back press until exitHandler clears it 2000 ms later; a second back
      * press while it is true exits the app.
@@ -209,32 +218,65 @@
     }
 
     /**
-     * Without storage permission this only requests it and returns; once granted,
-     * onPermissionsGranted repeats the upgrade check, which reaches this method again with the
-     * permission in place.
-     */
-    private void showUpdateDialog(final String downloadUrl, String updateContent, int updateState, String versionName) {
-        //动态权限,这里的权限需要我们在manifests文件开启
-        String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(BLHomeActivity.this, permission)) {
+     * With storage permission in place the download dialog opens at once. Otherwise the permission
+     * is requested, and pendingUpdate waits for the answer in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private void startPendingUpdate() {
+        if (!resumePendingUpdate()) {
             // 没有权限,申请权限.
-            EasyPermissions.requestPermissions(BLHomeActivity.this, getString(R.string.need_permiss), PERMISSION_REQUEST_CODE, permission);
-        } else {
-            //拥有权限，直接执行操作,开始升级
-            downloadDialog = new DownloadDialog(mActivity, updateContent, updateState, versionName);
-            downloadDialog.setDownloadCallback(new DownloadDialog.DownloadCallback() {
-                @Override
-                public void onDownload() {
-                    downloadApk(mActivity, downloadUrl);
-                }
-
-                @Override
-                public void onCancel() {
-                    downloadDialog.closeDialog();
-                }
-            });
-            downloadDialog.showDialog();
-        }
+            EasyPermissions.requestPermissions(BLHomeActivity.this, getString(R.string.need_permiss), PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the download dialog for pendingUpdate and clears the field. Returns false and changes
+     * nothing when no update is waiting or a storage permission is still missing.
+     */
+    private boolean resumePendingUpdate() {
+        if (pendingUpdate == null || !EasyPermissions.hasPermissions(BLHomeActivity.this, STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        //拥有权限，直接执行操作,开始升级
+        BLUpgradeBean.DataBean update = pendingUpdate;
+        pendingUpdate = null;
+        showUpdateDialog(update);
+        return true;
+    }
+
+    /**
+     * Offers the app settings page after a permanent denial. Both buttons lead back to
+     * onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showStorageSettingsDialog() {
+        new AppSettingsDialog.Builder(BLHomeActivity.this)
+                .setTitle("提示")
+                .setRationale("更新应用需要存储权限，请去设置中开启权限")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * Called only with storage permission in place, because the download is written to storage.
+     */
+    private void showUpdateDialog(final BLUpgradeBean.DataBean update) {
+        // State "1" passes update state 1 to the dialog; any other value, null included, passes 0.
+        int updateState = "1".equals(update.getState()) ? 1 : 0;
+        downloadDialog = new DownloadDialog(mActivity, update.getUpdate_content(), updateState, update.getVersion_name());
+        downloadDialog.setDownloadCallback(new DownloadDialog.DownloadCallback() {
+            @Override
+            public void onDownload() {
+                downloadApk(mActivity, update.getDownload_url());
+            }
+
+            @Override
+            public void onCancel() {
+                downloadDialog.closeDialog();
+            }
+        });
+        downloadDialog.showDialog();
     }
 
     /**
@@ -345,8 +387,11 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // the update check asked for storage: check again, now the update dialog can show
-        new UpgradePresenter(this).checkUpgrade(getAppVersionName(mActivity));
+        // After a partial grant this does nothing; onPermissionsDenied follows for the rest and
+        // decides what happens to the update.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            resumePendingUpdate();
+        }
     }
 
     /**
@@ -354,6 +399,15 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The system no longer prompts for a permanently denied permission, so the settings
+            // page is the only way left; the update keeps waiting for the return from there.
+            if (pendingUpdate != null && EasyPermissions.somePermissionPermanentlyDenied(BLHomeActivity.this, perms)) {
+                showStorageSettingsDialog();
+                return;
+            }
+            pendingUpdate = null;
+        }
         ToastUtils.show("你的安装权限被拒绝了！");
     }
 
@@ -362,7 +416,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("ss", "回调。。。requestCode==" + requestCode + "  resultCode==" + resultCode);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            ToastUtils.show("回调");
+            // Back from the settings offer: continue if storage is now allowed, otherwise drop the
+            // update instead of asking again, which would loop between the two screens.
+            if (pendingUpdate != null && !resumePendingUpdate()) {
+                pendingUpdate = null;
+                ToastUtils.show("你的安装权限被拒绝了！");
+            }
         }
         // The requestCode checks and the resultCode checks are independent, so one result can
         // match both; 10086 means the user came back from the unknown-sources page, and
@@ -409,9 +468,10 @@
                 //对比 服务器版本与当前app版本,如果 1：服务器版本 大于当前app版本；
                 int compare = compareVersion(versionName, currentVersionName);
                 if (compare == 1) {
-                    // State "1" passes update state 1 to the dialog; any other value, null
-                    // included, passes 0.
-                    showUpdateDialog(dataBean.getDownload_url(), dataBean.getUpdate_content(), "1".equals(dataBean.getState()) ? 1 : 0, dataBean.getVersion_name());
+                    // Kept in a field so the offer outlives a permission prompt or a visit to the
+                    // settings page.
+                    pendingUpdate = dataBean;
+                    startPendingUpdate();
                 }
             }
         }
